Once the refresh interval has elapsed after a load, every request to the parameter defaults reads the file's modification time from disk. It keeps doing so until the file changes, all inside a synchronized method. An unchanged file should be checked only once per interval, so busy servers stop serializing on a filesystem call.

When monitoring is on, getRequestParameters measures the interval as currentTime minus loadTime. loadTime is set only after a successful parse. The existing comment says so: once the interval has passed, every call goes on to parameterFile.lastModified(). If the file is never edited, which is the normal state in production, this holds for the rest of the process's life. The method is synchronized, and the servlet sends every request through it. So after the first interval, each request does a filesystem stat while holding the lock. That is the hot path.

The fix is to remember when a check last found the file unchanged, and to measure the interval from the later of that time and loadTime. I keep loadTime itself for its documented meaning, the time of the last load, rather than rewriting it on every check. The new time is recorded only in the "unchanged" branch. A missing file, where the timestamp is 0, therefore still throws on every call after the interval, just as today. A changed file still triggers a reload, and that reload advances loadTime.

Take an interval of "30" with a load at time T. Today, requests at T+31s, T+32s and so on up to T+61s each stat the file, about thirty calls. With the change, the stat at T+31s finds the file unchanged and records T+31s. The next stat happens only after T+61s. One consequence a caller could notice: an edit made just after a check is picked up at the next check, up to one interval later, not on the very next request. That is what a configured refresh interval promises anyway. With an interval of 0, calls in the same millisecond now skip the stat. Negative intervals still disable monitoring entirely. The comment that says every call checks after the interval becomes false, so it has to be replaced.

A test should set a short interval and leave the file unchanged. It should confirm that requests within one interval after a check do not reread the file, that touching the file is reflected after the next interval, and that deleting it still raises the lastModified failure on each later call.

@@ -59,6 +59,11 @@
   private long loadTime = 0;
 
   /**
+   * 最終確認時刻
+   */
+  private long lastCheckTime = 0;
+
+  /**
    * コンストラクタ
    * @param parameterFileName パラメータファイル名
    * @param refreshIntervalSeconds 変更間隔
@@ -97,9 +102,10 @@
     // 前回の読み込み時刻から現在時刻までの時間差が変更監視間隔の値より大きく、ファイルが更新されている場合は読み込む。
     if (this.refreshIntervalSeconds >= 0) {
       long currentTime = System.currentTimeMillis();
-      long checkInterval = currentTime - loadTime;
-      // loadTime changes only after a successful parse, so once the interval has passed, every
-      // call checks the file's timestamp until the file changes and is reloaded.
+      // The interval counts from the later of the last successful load and the last check that
+      // found the file unchanged, so an unchanged file is looked at once per interval, not on
+      // every call.
+      long checkInterval = currentTime - Math.max( loadTime, lastCheckTime );
       if (checkInterval > this.refreshIntervalSeconds*1000) {
         // 前回読み込み時刻からの経過時間が設定された監視間隔より大きい場合
         long fileLastModified = parameterFile.lastModified( );
@@ -109,6 +115,9 @@
               "parameter file lastModified() failed : parameter file name = " + parameterFile.getName() );
         } else if(lastModifiedTime < fileLastModified) {
           isLoad = true;
+        } else {
+          // ファイルが更新されていない場合は確認時刻のみ更新
+          lastCheckTime = currentTime;
         }
       }
     }
